Every frame-driven actor loops forever: once the last frame's timer runs out, the animation jumps back to frame 0 and starts moving again. That rules out one-shot animations such as a death, an opening door or a pop-up effect. These should play once, stay on their final frame, stop moving and report that they are done until the game asks for something new. Looping must stay the default, so existing actors behave exactly as today. There should also be a way to replay the current animation from the start, because setting the same animation again deliberately keeps its progress.

`advance` is where the animation moves forward. When the current frame has a non-zero duration and `++elapsed` reaches it, `elapsed` goes back to 0 and `frame` is incremented. If that pushes `frame` to `getAnimLength( anim )` or beyond, the code sets `frame = dx = dy = 0` without any condition. No state records that the wrap happened, and nothing can switch it off. `step` then reads the offsets of whatever frame is current, so after the wrap the actor moves by frame 0's offsets again.

`isAnimEnd` only tells a caller that the animation is on its last tick: the last frame with `elapsed == e - 1`, or a last frame of duration 0. A caller who wants a one-shot effect has to poll it on exactly that tick and take over before the next `advance`. Miss that tick and the animation has already restarted. For a play-once animation that leaves the actor in an inconsistent state. I want the actor itself to know that an animation should not loop, and to remember that it has finished.

I add two public fields next to the others. `loop` defaults to true, and `finished` is set by `advance`. I considered storing the option as a new bit in `flags`, since bits 1 and 2 already mirror the offsets. But `flags` is passed straight to `drawAnim`, `drawFrame` and `drawSprite`, and the sheet probably reads more of its bits than the two flips. A new bit could change drawing in ways I can't rule out. A separate boolean avoids that. Because it has an initializer, it is also correct for actors built with the no-argument constructor, such as the camera.

With `loop` off, the wrap in `advance` now sets `frame` to `n - 1` (clamped at 0 in case a sheet reports an empty animation), zeroes `dx` and `dy`, and sets `finished`. Once finished, `advance` returns early, just as it already does for a null sheet or a negative `elapsed`. The held frame is drawn through the normal `drawAnim` path, because `elapsed` is left at 0 and not made negative. Making it negative would switch `draw` to the tile or whole-animation branches.

`step` needs a matching guard. Without one, a finished actor would keep adding the last frame's offsets to `x` and `y` every tick, because `step` re-reads `animFrameData` each time. When `finished` is set, `step` now zeroes `dx` and `dy` and returns without touching the position. `isAnimEnd` returns true right away when `finished` is set. A caller polling it after the final tick then still gets "ended" and does not see false once `elapsed` has moved off `e - 1`.

Resetting has two sides. `setAnim` with a different animation already clears frame, motion and timer, so it now also clears `finished`. With the same animation it still does nothing, and that includes not reviving a finished one. The game sets the requested move every tick and depends on that to keep progress. For replaying, I add `restart`, which clears frame, motion and timer along with `finished`. It does nothing when `elapsed` is negative. Otherwise it would turn a tile-drawn actor into a frame-driven one and change which tile `frame` selects.

I also add a `setAnim( int e, boolean loop )` overload. Callers can pick the mode in the same call that selects the animation, instead of writing the field first. It sets `loop` even when the animation is unchanged. Turning looping back on does not clear `finished`, though, because only a new animation or `restart` does that. I state this in its comment so nobody expects the overload to restart anything.

As an example, take an animation of two frames, each lasting 2. Starting at frame 0 with `elapsed` 0, the current code goes through four advances: (frame 0, elapsed 1), (1, 0), (1, 1), (0, 0). The fourth one wraps. `isAnimEnd` is true only at (1, 1). With `loop` left at true, the new code gives exactly the same sequence. With `loop` false, the first three advances are the same. On the fourth, `frame` becomes 2, which is at least `n` = 2, so `frame` goes back to 1, `elapsed` stays 0 and `finished` becomes true. Every later `advance` is a no-op, `step` keeps the actor still, `isAnimEnd` returns true, and `draw` keeps showing frame 1.

A last frame of duration 0 behaves as it does now. `advance` never moves past it, so `finished` is never set. `isAnimEnd` was already true there, and `step` keeps applying that frame's offsets, exactly as today. I don't change that case, because it is already a hold the sheet author chose.

Existing callers need no changes. The player and the splash actor never touch `loop`, so they keep looping. The one-argument `setAnim`, `step`, `advance` and `draw` give them the same results as before, since `finished` can only become true when `loop` is false. The header comment and the comment in `advance` say the animation always wraps to frame 0, so I update them to describe the hold.

A test should pin down several things: the four-advance sequence above in both modes; that `isAnimEnd` stays true and `x`/`y` stay fixed across extra `step` and `advance` calls after finishing; that `setAnim` with the same index does not revive the animation while a different index does; that `restart` replays from frame 0; and that `restart` leaves an actor with negative `elapsed` untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one sprite's position, per-frame motion and animation timer over a SpriteSheet. step moves
  * it by the current frame's offsets, mirrored by the flip flags. advance ticks the frame timer and
- * wraps to frame 0. draw adds the offsets of every parent to place the sprite.
+ * wraps to frame 0, or, when loop is off, holds the last frame and marks the animation finished.
+ * A finished actor stops moving until a new animation is set or restart is called. draw adds the
+ * offsets of every parent to place the sprite.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,6 +19,10 @@
   public int			frame;
   public int			elapsed;
   public Actor		   parent;
+  /** When false, advance stops on the last frame instead of wrapping to frame 0. */
+  public boolean		loop = true;
+  /** Set by advance once a non-looping animation has played through; cleared by setAnim and restart. */
+  public boolean		finished;
 
   public Actor() {}
   public Actor( SpriteSheet sheet, int x, int y, Actor parent )
@@ -29,12 +35,36 @@
 
   /**
    * Only a different animation restarts it from frame 0 with motion and timer cleared, so setting
-   * the same one each tick keeps its progress.
+   * the same one each tick keeps its progress, including a finished play-once animation.
    */
-  public final void setAnim( int e ) { if( e != anim ) { anim = e; frame = dx = dy = elapsed = 0; } }
+  public final void setAnim( int e ) { if( e != anim ) { anim = e; frame = dx = dy = elapsed = 0; finished = false; } }
+
+  /**
+   * Sets the animation as above and chooses whether it loops. The loop choice takes effect even
+   * when the animation is unchanged, but does not revive an animation that has already finished.
+   */
+  public final void setAnim( int e, boolean loop )
+  {
+    this.loop = loop;
+    setAnim( e );
+  }
+
+  /**
+   * Plays the current animation again from frame 0, also after it has finished. Actors that are
+   * not frame-driven (negative elapsed) are left as they are.
+   */
+  public final void restart()
+  {
+    if( elapsed < 0 ) return;
+    frame = dx = dy = elapsed = 0;
+    finished = false;
+  }
 
   public final void step()
   {
+    // A finished play-once animation holds its last frame without moving.
+    if( finished ) { dx = dy = 0; return; }
+
     // Increment position
     int i = 5 * ( sheet.animStart[ anim ] + frame );
     // Each frame record is 5 ints starting at animStart[anim]; entries 2 and 3 are the x and y
@@ -47,6 +77,7 @@
 
   public final boolean isAnimEnd()
   {
+    if( finished ) return true;
     if( frame != sheet.getAnimLength( anim ) - 1 ) return false;
 
     int e;  
@@ -78,18 +109,26 @@
   }
   public final void advance()
   {
-    if( sheet == null || elapsed < 0 ) return;
+    if( sheet == null || elapsed < 0 || finished ) return;
 
     // Increment animation
     int i;  
     // A duration of 0 holds the frame. With duration 3, the third advance sets elapsed to 3,
-    // resets it and moves to the next frame; passing the last frame wraps to 0.
+    // resets it and moves to the next frame; passing the last frame wraps to 0, or, when loop is
+    // off, stays on the last frame and sets finished.
     if( ( i = sheet.getAnimFrameDuration( anim, frame ) ) != 0 && ( ++elapsed ) >= i )
     {
       elapsed = 0;
-      if( ( ++frame ) >= sheet.getAnimLength( anim ) )
+      int n;
+      if( ( ++frame ) >= ( n = sheet.getAnimLength( anim ) ) )
       {
-        frame = dx = dy = 0;
+        if( loop ) frame = dx = dy = 0;
+        else
+        {
+          frame = Math.max( 0, n - 1 );
+          dx = dy = 0;
+          finished = true;
+        }
       }
     }
   }
